Once the user confirms opening the sale point, nothing stops a second open from starting while the first request is still pending. A second confirmation dialog, or a repeated tap, sends another open with the default location. The print screen's amount is also read from the adapter only when the server answers, so counts edited while the request is pending print a total the user never confirmed. The screen should run one open at a time and print the amount that was confirmed. If the open fails, the user should be able to confirm again with the current counts.

Today the open flow runs in three steps. confirmOpenSalePoint shows a dialog with the adapter's total text. Its positive button calls validateOpenSalePoint, and that calls mOpenSalePointViewModel.doOpenSalePoint with CommonUtils.getDefaultLocation(). When the view model reports success, doCompleteOpenSalePoint builds the print bundle. It reads mDenominationAdapter.getMoneyAmount() right then, at response time, not at the moment the user agreed to the amount.

Nothing records that an open is already under way. If confirmOpenSalePoint is triggered twice before the user answers, two dialogs stack up, and each positive button calls doOpenSalePoint again. A repeated tap on the trigger can do the same after the first dialog is dismissed. The fragment has no state to tell a pending open from an idle screen.

The amount has a second gap. The view model probably collects the denominations through getDenominationsOpen while it builds the request, so the server gets the counts as they were at confirmation. The recycler stays editable while the request is pending, and mOnRefreshAmount keeps updating tvAmountOpen as counts change. The bundle's "document_amount" is read only after the response, so it can differ from what was sent and from what the dialog showed.

Example: the user counts 100.00 and confirms, then raises a count so the adapter total becomes 150.00 before the response arrives. Today the print screen gets 150.0 while the open request carried the 100.00 counts. In a second case the user confirms twice in a row, and today doOpenSalePoint runs twice. After the change, the first case prints 100.0 and the second sends one request.

I will keep two pieces of fragment state. mOpenInProgress says an open has been confirmed and not yet resolved. mConfirmedAmount holds the adapter total taken at the moment validateOpenSalePoint runs. validateOpenSalePoint returns at once if an open is pending. Otherwise it sets the flag, takes the snapshot and calls the view model. confirmOpenSalePoint also returns early while an open is pending, so no new dialog appears for a request already in flight. The validate check still matters because two dialogs opened before the first confirmation can both reach it.

doCompleteOpenSalePoint uses the snapshot when there is one. It falls back to getMoneyAmount() only if no snapshot exists, which should not happen if success follows a confirmation but keeps the path safe. The comment there says the amount comes from the adapter's counts, the same data getDenominationsOpen sends. I will rewrite it to say the amount is the total captured at confirmation. I also clear the state there, though the host activity finishes right after.

I considered disabling the recycler or the open trigger while the request runs. That needs layout ids and adapter behaviour I would have to guess, beyond rvListDenomination and tvAmountOpen. Tracking the state inside the fragment needs nothing new from the binding or the adapter. I also considered snapshotting the denomination list and returning it from getDenominationsOpen. The view model probably reads that list inside doOpenSalePoint, so the live list already matches confirmation time. A copy would also be shallow over objects the adapter may still mutate.

A failed open has to let the user try again. handleError is the only failure path into the fragment, so it clears both the flag and the snapshot before its switch. The "Option 0 … option 1" display logic is unchanged. handleError also reports denomination loading errors, such as the missing-connection case reported right after setNavigator in onCreate. Clearing an idle flag there does no harm. After a failure, the next confirmation takes a fresh snapshot from the counts as they are then.

getMoneyAmount() is already passed to Bundle.putDouble, so it yields a value that converts to double, such as a double, a Double, a float or an int. Storing it in a Double field works through boxing only if it is a double or a Double. In the ternary the snapshot branch is only taken when the field is not null, so unboxing is safe. No names other classes use change. newInstance, the inject target and the navigator methods keep their signatures, so SalePointActivity and the Dagger component work as they do now. mOnRefreshAmount still updates the displayed total during a pending open. Only the printed amount is pinned.

A test should confirm once and change the adapter total before success. The bundle should carry the confirmed value. Calling validateOpenSalePoint twice without a response should call doOpenSalePoint once. After handleError, another confirmation should call doOpenSalePoint again with a new snapshot.

@@ -38,6 +38,13 @@
 
     private static final String TAG = "OpenSalePointFragment";
 
+    // True from the moment the user confirms an open until the view model reports success or an
+    // error, so only one open request runs at a time.
+    private boolean mOpenInProgress = false;
+    // Total of the counted denominations taken when the user confirmed the open. The print screen
+    // receives this value even if the counts are edited while the request is pending.
+    private Double mConfirmedAmount = null;
+
     public static OpenSalePointFragment newInstance() {
         return new OpenSalePointFragment();
     }
@@ -62,6 +69,9 @@
 
     @Override
     public void handleError(String msgError, int option) {
+        // Any error ends a pending open, so the user can confirm again with the current counts.
+        mOpenInProgress = false;
+        mConfirmedAmount = null;
         // Option 0 shows a dialog plus a toast and option 1 shows a flash bar with a sound; any
         // other option shows nothing.
         switch (option) {
@@ -100,9 +110,13 @@
     public void doCompleteOpenSalePoint() {
         Bundle bundle = new Bundle();
         bundle.putString("print_option", "3");
-        // The amount comes from the adapter's counted denominations, the same data
-        // getDenominationsOpen sends to the server.
-        bundle.putDouble("document_amount", mDenominationAdapter.getMoneyAmount());
+        // The amount is the total captured when the user confirmed the open, which matches the
+        // counts sent with the request; the adapter is only read if no confirmation was recorded.
+        bundle.putDouble("document_amount", mConfirmedAmount != null
+                ? mConfirmedAmount
+                : mDenominationAdapter.getMoneyAmount());
+        mOpenInProgress = false;
+        mConfirmedAmount = null;
 
         getBaseActivity().showToastyMessage(1, getString(R.string.open_cashier_succesfully), 0, true);
         getBaseActivity().startActivity(PrintActivity.class, 1, bundle, Collections.emptyList());
@@ -118,6 +132,10 @@
 
     @Override
     public void confirmOpenSalePoint() {
+        // While an open request is pending no new confirmation is offered.
+        if (mOpenInProgress) {
+            return;
+        }
         // The "{amount}" placeholder in the message resource is replaced by the adapter's total
         // text, and only the positive button runs validateOpenSalePoint.
         getBaseActivity().showGeneralAlertDialog(getString(R.string.confirm_title),
@@ -128,6 +146,13 @@
 
     @Override
     public void validateOpenSalePoint() {
+        // A second confirmation, for example from a dialog opened twice, is ignored until the
+        // first request succeeds or reports an error.
+        if (mOpenInProgress) {
+            return;
+        }
+        mOpenInProgress = true;
+        mConfirmedAmount = mDenominationAdapter.getMoneyAmount();
         mOpenSalePointViewModel.doOpenSalePoint(CommonUtils.getDefaultLocation());
     }
 
